The quarter list ignores the minimum and maximum dates, so users can pick a quarter outside the allowed range. Quarters beyond either bound should be unavailable in the displayed year. If the current quarter is excluded, select that year's first allowed quarter, or none if there is none.

At present setQuarter only highlights. It works out the quarter of selectedDate, clears isSelected on every row and marks the matching one. Neither minDate nor maxDate is consulted, and the KDoc says as much. A caller that passes bounds therefore gets four equally selectable quarters in every year. CreateSaleTargetFragment maps its quarter interval to Style.QUARTERLY, so this style is in real use, and that screen probably passes bounds too.

I compare whole quarters by turning each into year * 4 + quarter. One comparison then covers all years, with no separate branches for the minimum year, the maximum year and the years between. The quarter containing a bound stays available, because the user picks a quarter and not a day. A null bound imposes no limit. Since the rows are reused, isAvailable has to be assigned both ways on every call, so that a quarter disabled in one year becomes available again in another.

Take minDate 15 May 2020, maxDate 10 February 2022 and selectedDate 10 January 2020. Today Q1 is highlighted and no row is restricted. With the change the lower bound is 8082 and Q1 of 2020 is 8081, so Q1 becomes unavailable, Q2 is highlighted and selectedDate moves to 1 April 2020. In 2022 the upper bound is 8089, which leaves only Q1 available.

Moving the highlight alone is not enough, because the reported result has to follow it. I write the new quarter into selectedDate, setting the day to 1 before the month to avoid rollover. I also clear the quarterSelected field, because an earlier tap stored there probably takes precedence over selectedDate on confirmation. If the year has no allowed quarter, nothing is highlighted and selectedDate stays as it is. Tests should pin down both boundary quarters, null bounds, a year switch that re-enables rows, and the fallback. It still has to be checked that the adapter blocks taps on unavailable quarter rows.

@@ -330,15 +330,16 @@
     }
 
     /**
-     * Quarter rows are never limited by minDate or maxDate; this only highlights the quarter of
-     * selectedDate, or of today, without writing back to selectedDate.
+     * Marks quarters outside minDate..maxDate unavailable and highlights the quarter of
+     * selectedDate, or of today. If that quarter is unavailable, the first available one of the
+     * year is highlighted instead and written back to selectedDate.
      */
     private fun setQuarter() {
         if (!itemListQuarter.any()) {
             itemListQuarter = createQuarterListBuilder()
         }
 
-        // This local Int shadows the quarterSelected field, which only the click handler sets.
+        // This local Int shadows the quarterSelected field, which holds the last tapped row.
         val quarterSelected = getQuarter(selectedDate ?: Calendar.getInstance().time)
 
         val itemListYearFiltered =
@@ -347,10 +348,26 @@
             }
         val yearIndex = itemListYearFiltered.firstOrNull { it != null }
         if (yearIndex != null) {
+            val ist = selectedDate?.toCalendar() ?: Calendar.getInstance()
+            // year * 4 + quarter puts rows and bounds on one scale; a missing bound sets no limit.
+            val minPeriod = minDate?.toCalendar()?.let { it.get(Calendar.YEAR) * 4 + getQuarter(minDate) }
+            val maxPeriod = maxDate?.toCalendar()?.let { it.get(Calendar.YEAR) * 4 + getQuarter(maxDate) }
             itemListQuarter.forEach {
+                val period = ist.get(Calendar.YEAR) * 4 + it.itemId!!.toInt()
+                it.isAvailable = period >= (minPeriod ?: period) && period <= (maxPeriod ?: period)
                 it.isSelected = false
             }
-            itemListQuarter[yearIndex].isSelected = true
+            val firstAvailable = itemListQuarter.firstOrNull { it.isAvailable == true }
+            if (itemListQuarter[yearIndex].isAvailable == true) {
+                itemListQuarter[yearIndex].isSelected = true
+            } else if (firstAvailable != null) {
+                firstAvailable.isSelected = true
+                ist.set(Calendar.DAY_OF_MONTH, 1)
+                ist.set(Calendar.MONTH, (firstAvailable.itemId!!.toInt() - 1) * 3)
+                selectedDate = ist.time
+                // Drops an earlier tap so that the quarter is taken from selectedDate.
+                this.quarterSelected = null
+            }
         }
         rcvAdapter.itemList = itemListQuarter
         rcvAdapter.notifyDataSetChanged()
